Every collected event that has observers repeats work whose answer never changes. For each target, the notification path again works out by reflection whether the registered converter takes and returns lists. The posting side also looks up the source type twice and builds a throwaway map for each event. With frequent data and several targets, this is steady overhead on the conversion threads and on the caller.

Make repeated notifications cheap by not redoing that work. Which converter runs, how it is called, what subscribers receive and how failures surface must all stay the same.

The hot path starts in postEvent, which the collector's observe event calls as ObserverManager.getInstance().postEvent(context). From there, one task per registered target goes to the executor, and each task ends up in notifyTarget. Anything done in those two methods is paid for on every event, and notifyTarget is paid for once per target on top of that.

The clearest waste is at the top of notifyTarget. It calls ClassUtils.getTypeVariable twice, for argument 0 and argument 1 of Converter, and compares each result with List. Those answers depend only on the converter class. That class is fixed when the map is built, so for a given target every notification derives the same two booleans. Walking generic type information is probably one of the more expensive things this method does outside the converter itself, because it has to go through supertypes and their type arguments.

The second waste is in postEvent. It asks observeMap whether the key exists and then fetches the same key again. After that it fills a fresh HashMap with a copied context per target, only so that the second pass can look each context up by the key it is already iterating over. The copies are needed, but the map around them is not.

I want to keep the conversion shape next to the converter it describes. So the inner map should hold a small ObserveTarget object carrying the destination type, the converter class and, once known, a ConversionMode with four values. notifyTarget then takes the target instead of two loose Class arguments. The outer map still goes from source type to a map keyed by target type, so a later registration for the same pair still replaces the earlier one, and it replaces the mode along with the converter.

A separate map from converter class to mode would also work, but it would need its own concurrent access rules and its own clean-up. It would also put a hash lookup back where a field read is enough. Since the target object is already in hand when the task is created, storing the mode there is simpler, and its lifetime follows the registration without any extra code.

The tempting alternative is to resolve the mode eagerly in initObserveMap. I decide against it because of failures. Today a converter whose type arguments cannot be resolved would fail inside its own executor task, before the try block opens. If the same call moved into the loop that builds the map, one bad converter could abort registration for every other target. I do not know exactly how getTypeVariable reports trouble, so the safe choice is to leave the call where its failure lands now.

So the mode is resolved on first use. ObserveTarget.mode() reads a volatile field, computes the value if it is null, stores it and returns it. If the computation throws, nothing is stored and the next notification tries again, which is what happens today. notifyTarget calls mode() before creating the converter and before the try, so the order of the two steps and the place where an exception leaves the method both stay as they are.

Two events for the same target can run at once if the executor has more than one thread, so the first resolution may happen twice. That is harmless: both threads look at the same class and reach the same constant. An enum constant behind a volatile field is safely visible to other threads, and after the first write every reader takes the short path. A lock would only guard against a little duplicated work at start-up.

What I must not save is the converter instance. The present code makes a new one for each notification, and its comment says that no converter state carries over between events. Reusing an instance would be faster still, but a converter that holds state would then leak it from one event to the next, possibly across threads. ClassUtils.newInstance therefore stays in notifyTarget, together with the null check after it.

Take a source type with two targets and post 100 events. Under the present lines that is 200 runs of notifyTarget and so 400 calls to getTypeVariable, all giving the same four answers. With the mode kept on the target, each target resolves its two arguments once, which makes 4 calls in total, or slightly more if the first tasks for a target overlap. The other notifications read one field.

The dispatch result does not move. A converter declared with a List source and a non-List destination gives sourceMany true and isDestMany false today, and so goes to manyToOne. Under the new code it resolves to MANY_TO_ONE and the switch calls the same method. When neither side is a List, today's nested else reaches oneToOne, and the default branch does the same. Keeping that case as the default also lets the compiler see that destDataList is always assigned.

For postEvent, a single get followed by a null check replaces the containsKey and get pair. It still matches only the exact class of the data. For one event with two targets, the present code does two puts and two gets on the temporary map. The new code builds a list of two tasks, each already holding its own copied context. I keep two separate loops on purpose: every copy has to be taken on the calling thread before any task can start, otherwise a converter that is already running could probably change shared data while a later copy is being made. The submission order still follows the inner map's iteration.

The method signature of notifyTarget changes, but it is private, so no caller outside this class is affected. The four helper methods refer to it in their Javadoc with the old parameter list, and those links would no longer resolve, so they need the new one. The comment on observeMap also says that it maps target types to converter classes, which stops being true and has to describe the new value.

A test should register one converter for each of the four shapes, post the same event several times and check that subscribers get identical lists the first time and every time after, since the first pass resolves the mode and later ones reuse it. A second test should use a converter that counts its own calls in a field and confirm that the count starts afresh for each event. A third should post a type that has no observers and check that nothing is submitted. I would leave timing out of the tests, because what has to be pinned down is that the behaviour is unchanged.

@@ -42,12 +42,72 @@
 public final class ObserverManager implements MetaProcessor, DataRouterComponent, Plugin<DataRouterComponent> {
     private static final String TAG = "DataRouter_ObserverManager";
     /**
-     * Maps each source type to its target types, and each target type to the converter class that
-     * produces it.
-     */
-    private final Map<Class<?>, Map<Class<?>, Class<? extends Converter<?, ?>>>> observeMap = new HashMap<>();
+     * Maps each source type to its target types, and each target type to the registration that
+     * holds the converter class producing it.
+     */
+    private final Map<Class<?>, Map<Class<?>, ObserveTarget>> observeMap = new HashMap<>();
     private Bus<Class<?>> observeBus;
     private ExecutorService executor;
+
+    /**
+     * How a converter is called, decided by whether its source and dest types are lists.
+     */
+    private enum ConversionMode {
+        MANY_TO_MANY,
+        MANY_TO_ONE,
+        ONE_TO_MANY,
+        ONE_TO_ONE;
+
+        /**
+         * reads the generic arguments of the converter, which is too slow to repeat for each event
+         *
+         * @param converter the converter class
+         *
+         * @return the conversion mode
+         */
+        private static ConversionMode of(Class<? extends Converter<?, ?>> converter) {
+            // If the first generic argument is a List, the whole batch is converted in one call;
+            // otherwise each item is converted on its own.
+            Clazz sourceTypeVariable = ClassUtils.getTypeVariable(converter, Converter.class, 0);
+            boolean sourceMany = Clazz.of(List.class).isAssignableFrom(sourceTypeVariable);
+            Clazz destTypeVariable = ClassUtils.getTypeVariable(converter, Converter.class, 1);
+            boolean destMany = Clazz.of(List.class).isAssignableFrom(destTypeVariable);
+            if (sourceMany) {
+                return destMany ? MANY_TO_MANY : MANY_TO_ONE;
+            }
+            return destMany ? ONE_TO_MANY : ONE_TO_ONE;
+        }
+    }
+
+    /**
+     * One registered target type with its converter class and the mode that converter is called in.
+     */
+    private static final class ObserveTarget {
+        private final Class<?> destType;
+        private final Class<? extends Converter<?, ?>> converterType;
+        private volatile ConversionMode mode;
+
+        private ObserveTarget(Class<?> destType, Class<? extends Converter<?, ?>> converterType) {
+            this.destType = destType;
+            this.converterType = converterType;
+        }
+
+        /**
+         * The mode is resolved by the first notification and not at registration, so a converter
+         * that cannot be resolved only fails its own target. Tasks that race here all reach the
+         * same value.
+         *
+         * @return the conversion mode
+         */
+        private ConversionMode mode() {
+            ConversionMode resolved = mode;
+            if (resolved == null) {
+                resolved = ConversionMode.of(converterType);
+                mode = resolved;
+            }
+            return resolved;
+        }
+    }
 
     /**
      * <p>Gets instance.</p>
@@ -67,20 +127,21 @@
             Clazz converterType = observeToMeta.getConverter();
             // A second meta with the same source and target replaces the converter registered by
             // the earlier one.
-            Map<Class<?>, Class<? extends Converter<?, ?>>> converterMap = ObjectUtils.checkInMap(observeMap, sourceType.clazz(), HashMap::new);
+            Map<Class<?>, ObserveTarget> targetMap = ObjectUtils.checkInMap(observeMap, sourceType.clazz(), HashMap::new);
+            Class<?> destType = clazz.clazz();
             // The AutoOneToOneConverter.TYPE marker is not instantiated. It is replaced by the
             // observer package's own AutoOneToOneConverter.
             if (Objects.equals(converterType, AutoOneToOneConverter.TYPE)) {
-                converterMap.put(clazz.clazz(),
-                        com.huawei.audiodevicekit.datarouter.collector.observer.converter.AutoOneToOneConverter.class);
+                targetMap.put(destType, new ObserveTarget(destType,
+                        com.huawei.audiodevicekit.datarouter.collector.observer.converter.AutoOneToOneConverter.class));
             } else {
-                converterMap.put(clazz.clazz(), converterType.clazz());
-            }
-        }
-    }
-
-    /**
-     * help {@link #notifyTarget(DataRouterContext, Class, Class)} method to do many to many job
+                targetMap.put(destType, new ObserveTarget(destType, converterType.clazz()));
+            }
+        }
+    }
+
+    /**
+     * help {@link #notifyTarget(DataRouterContext, ObserveTarget)} method to do many to many job
      *
      * @param context   the context
      * @param converter the converter
@@ -98,7 +159,7 @@
     }
 
     /**
-     * help {@link #notifyTarget(DataRouterContext, Class, Class)} method to do many to one job
+     * help {@link #notifyTarget(DataRouterContext, ObserveTarget)} method to do many to one job
      *
      * @param context   the context
      * @param converter the converter
@@ -115,22 +176,18 @@
     }
 
     /**
-     * perform notify job, chooses the conversion by whether the converter's source and dest types are lists.
-     *
-     * @param context   the context
-     * @param destType  the dest type
-     * @param converter the converter
-     */
-    private void notifyTarget(DataRouterContext context, Class<?> destType, Class<? extends Converter<?, ?>> converter) {
-        // The converter's first generic argument decides the mode: if it is a List, the whole
-        // batch is converted in one call; otherwise each item is converted on its own.
-        Clazz converterSourceTypeVariable = ClassUtils.getTypeVariable(converter, Converter.class, 0);
-        boolean sourceMany = Clazz.of(List.class).isAssignableFrom(converterSourceTypeVariable);
-        Clazz converterDestTypeVariable = ClassUtils.getTypeVariable(converter, Converter.class, 1);
-        boolean isDestMany = Clazz.of(List.class).isAssignableFrom(converterDestTypeVariable);
+     * perform notify job, chooses the conversion by the mode of the target's converter.
+     *
+     * @param context the context
+     * @param target  the registered target
+     */
+    private void notifyTarget(DataRouterContext context, ObserveTarget target) {
+        Class<?> destType = target.destType;
+        // Only the first notification of a target pays for the reflective lookup of the mode.
+        ConversionMode mode = target.mode();
         // A new converter instance is made for every notification, so no converter state carries
         // over between events.
-        Converter<?, ?> converter1 = ClassUtils.newInstance(converter);
+        Converter<?, ?> converter1 = ClassUtils.newInstance(target.converterType);
         Objects.requireNonNull(converter1);
         // A raw cast is used because the four helper methods take converters with different
         // generic signatures.
@@ -141,18 +198,19 @@
             context.next(DataRouterData.of(destType));
             LifecycleEventBus.collector().postStartEvent(context);
             List<Object> destDataList;
-            if (sourceMany) {
-                if (isDestMany) {
+            switch (mode) {
+                case MANY_TO_MANY:
                     destDataList = manyToMany(context, dataConverter);
-                } else {
+                    break;
+                case MANY_TO_ONE:
                     destDataList = manyToOne(context, dataConverter);
-                }
-            } else {
-                if (isDestMany) {
+                    break;
+                case ONE_TO_MANY:
                     destDataList = oneToMany(context, dataConverter);
-                } else {
+                    break;
+                default:
                     destDataList = oneToOne(context, dataConverter);
-                }
+                    break;
             }
             // Subscribers receive the result before it is stored in the context and before the end
             // event is posted.
@@ -166,7 +224,7 @@
     }
 
     /**
-     * help {@link #notifyTarget(DataRouterContext, Class, Class)} method to do one to many job
+     * help {@link #notifyTarget(DataRouterContext, ObserveTarget)} method to do one to many job
      *
      * @param context   the context
      * @param converter the converter
@@ -188,7 +246,7 @@
     }
 
     /**
-     * help {@link #notifyTarget(DataRouterContext, Class, Class)} method to do one to one job
+     * help {@link #notifyTarget(DataRouterContext, ObserveTarget)} method to do one to one job
      *
      * @param context   the context
      * @param converter the converter
@@ -249,20 +307,24 @@
      * @param context the context
      */
     public void postEvent(DataRouterContext context) {
-        Class<?> sourceType = context.dataType();
         // The lookup uses the exact class of the data. A subtype of a registered source type is
         // not matched.
-        if (!observeMap.containsKey(sourceType)) {
+        Map<Class<?>, ObserveTarget> targetMap = observeMap.get(context.dataType());
+        if (targetMap == null) {
             return;
         }
-        Map<Class<?>, Class<? extends Converter<?, ?>>> classClassMap = observeMap.get(sourceType);
-        Map<Class<?>, DataRouterContext> contextMap = new HashMap<>();
+        List<Runnable> tasks = new ArrayList<>(targetMap.size());
         // All copies are made on the calling thread before any task is submitted, so each target
         // gets its own context.
-        Streams.forEach(classClassMap, (k, v) -> contextMap.put(k, context.copy()));
+        for (ObserveTarget target : targetMap.values()) {
+            DataRouterContext targetContext = context.copy();
+            tasks.add(() -> notifyTarget(targetContext, target));
+        }
         // Each target is converted in a separate task, so the order of results across targets is
         // not fixed.
-        Streams.forEach(classClassMap, (k, v) -> executor.submit(() -> notifyTarget(contextMap.get(k), k, v)));
+        for (Runnable task : tasks) {
+            executor.submit(task);
+        }
     }
 
     @NonNull
